The share and feedback buttons on the AI warning report screen are easy to misuse. A second tap on share while the first request is still running registers another share and opens WeChat again. In the feedback dialog, tapping confirm closes it at once, before anything is checked or sent. Empty or blank feedback is posted. If the server rejects the feedback, the typed text is already gone. Each action should run only one request at a time, with the share button visibly disabled meanwhile. Blank feedback should be refused, and surrounding whitespace trimmed before sending. The dialog should stay open until the server accepts the feedback. A rejection should show the server's message, or a fallback text when that message is empty.

Both toolbar actions follow the same pattern. The screen shows the loading indicator, fires one request through ApiRequests, and dismisses loading in onComplete. Nothing records that a request is already running. Today shareReport can be entered again as soon as the share button is tapped again. The loading indicator is probably not a blocking overlay, so repeated taps on more_action are likely to get through.

Take two quick taps on share. The screen captures two separate shareTime values and sends two shareProject calls. When both succeed, it builds two links that differ only in shareTime and opens the WeChat share sheet twice. The server also ends up with two registered shares for one user intent. After the change, the first tap marks sharing as in progress and disables the share button. The second tap is ignored, so exactly one shareTime value reaches the server and one link reaches WeChat.

I track this with a plain boolean field rather than by inspecting disposables. The only tool the screen has for subscriptions is addDisposable2. That method almost certainly just collects them so they can be cleared when the screen goes away, and it says nothing about whether a particular request is still running. A boolean set before the request and cleared in both onError and onComplete is the smallest thing that describes this state exactly. Clearing it in both terminal callbacks matters. If it were cleared only in onComplete, a network failure would leave the button disabled for the rest of the screen's life.

Alongside the flag, I add a small setSharing helper. It sets enabled on moreAction and drops its alpha to half while the request runs, then restores both values. The share button should visibly stop reacting, not silently swallow taps. Disabling the view also means ButterKnife probably never delivers the click to onViewClicked in the first place. The early return in shareReport stays anyway, because it costs nothing and does not depend on how the base class wires the button.

The feedback path has more problems. In the confirm lambda, the builder's input and selected option are read, the dialog is dismissed immediately, and only then is submitFeedback called. Whatever happens on the network, the dialog is gone. Nothing checks the text either. StringUtils.getText probably returns the view's content as typed. A user who taps confirm with an empty field, or with only spaces, posts a feedback entry with no description.

The other half of the problem is in submitFeedback itself. Its onNext shows getMsg() and never looks at isSuccess, as its own comment admits. So a rejection looks to the user exactly like an acceptance with a different message, and the text they typed has already been thrown away with the dialog.

The new flow in the lambda reads the raw text and treats null as empty. It then trims the text. If the result is empty, the lambda shows "请填写反馈内容", requests focus on the input view, and returns. Nothing is sent and the dialog stays open. Otherwise the lambda calls submitFeedback with the trimmed description and dialog::dismiss as a Runnable. The lambda already calls dismiss() on that parameter, so the method reference needs nothing new from FeedbackDialog. The dialog also does not seem to close itself on the r_action click, since the current code has to dismiss it explicitly. That is what makes it possible to keep it open.

I considered giving submitFeedback the dialog object itself. That would force me to name the dialog type in the signature, and the lambda leaves that type to inference. A Runnable keeps submitFeedback unaware of the dialog and states the contract directly: this is what to do once the server accepts. I also considered validating the selected option. I do not know what getSelectedOption returns when nothing is picked, so I leave that value exactly as it is passed today.

Inside submitFeedback, onNext now branches on isSuccess, just as shareReport already does. On success it runs the callback, which closes the dialog, and then shows the server's message as before. On failure it leaves the dialog alone. It shows the server's message if that message has text, and otherwise falls back to "反馈提交失败，请稍后重试", so the user never sees an empty toast after a rejection. A transport error goes through showError as today. The dialog stays open there too, because the callback only runs on success.

Keeping the dialog open while the request runs reopens the double-tap problem in a new place, because confirm can be pressed again. So submitFeedback gets its own in-flight flag, checked before showLoading. A second confirm during a submission shows "反馈正在提交，请稍候" and returns without sending anything. As with sharing, the flag is cleared in both onError and onComplete, so a failed attempt can be retried from the still-open dialog. The user can also close the dialog with back while a request runs and reopen it from the toolbar. That case is covered too, because the flag is a field on the activity, not on the dialog.

For a blank submission, suppose the user picks an error type and types three spaces. Today the dialog closes and a description of three spaces is posted. With the new lines, the trimmed text is empty, the hint appears, focus moves to the input, and no request goes out. If the user types "  数据不对 " and the server rejects it with an empty message, today they see an empty toast and their text is lost. With the new lines, "数据不对" is what gets sent, the fallback text appears, and the dialog still holds the input, so they can press confirm again.

Some comments become false and have to change. The javadoc on submitFeedback said the message is shown as returned without checking isSuccess. It now describes the success-gated close, the failure fallback, and the refusal of concurrent confirms. The comment in the lambda said the dialog is closed first. It now says that blank text is refused and that the dialog closes only on acceptance. The file header sentence about the two network calls gains one line: each action runs one request at a time, and the feedback dialog closes only after acceptance. Nothing changes in start, getUrl, initViews, the shared link format or the request parameters other than the trimmed description. The callers in the home and work station fragments keep calling start exactly as they do now.

A test for this screen should pin down a few behaviours. Two share taps before the first response must produce one shareProject call. After an error, a third tap must be allowed again and the button enabled. A blank or whitespace-only description must produce no submitProjectFeedback call and must leave the dialog showing. A non-success response must leave the dialog open and show the fallback text when getMsg is empty. A success response must dismiss the dialog exactly once. Confirming twice during a pending submission must send once.

@@ -5,7 +5,8 @@
  * arrives as an intent extra set by start, is read in initViews, and is reused by getUrl,
  * shareReport and the feedback path. Both network calls show a loading indicator, run through the
  * shared scheduler transformer, register their subscription with addDisposable2, and dismiss
- * loading in onComplete.
+ * loading in onComplete. Each action runs one request at a time, and the feedback dialog closes
+ * only after the server accepts the feedback.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -41,12 +42,28 @@
      * that extra.
      */
     private String projectId;
-
-    /**
-     * The server's message is shown as returned, because onNext does not check isSuccess the way
-     * shareReport does.
-     */
-    private void submitFeedback(String projectId, int errorType, String errorDescription) {
+    /**
+     * True while a share request is in flight; further taps on the share button are ignored until
+     * it finishes so that only one share is registered and one WeChat sheet is opened.
+     */
+    private boolean sharing;
+    /**
+     * True while feedback is being submitted; a second confirm is refused until the server answers.
+     */
+    private boolean submittingFeedback;
+
+    /**
+     * Sends the feedback and runs onSubmitted only when the server accepts it, so that on failure
+     * the dialog stays open with the typed text and the user can try again. On rejection the
+     * server's message is shown, or a fallback text when that message is empty. A confirm made
+     * while a submission is still in flight is refused.
+     */
+    private void submitFeedback(String projectId, int errorType, String errorDescription, Runnable onSubmitted) {
+        if (submittingFeedback) {
+            showText("反馈正在提交，请稍候");
+            return;
+        }
+        submittingFeedback = true;
         showLoading();
         ApiRequests.submitProjectFeedback(projectId, errorType, errorDescription)
                 .compose(RxSchedulers.applySchedulers())
@@ -58,22 +75,34 @@
 
                     @Override
                     public void onNext(BaseResponse objectBaseResponse) {
-                        showText(objectBaseResponse.getMsg());
+                        if (objectBaseResponse.isSuccess()) {
+                            onSubmitted.run();
+                            showText(objectBaseResponse.getMsg());
+                        } else {
+                            String msg = objectBaseResponse.getMsg();
+                            showText(msg == null || msg.trim().isEmpty() ? "反馈提交失败，请稍后重试" : msg);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        submittingFeedback = false;
                         showError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        submittingFeedback = false;
                         dismissLoading();
                     }
                 });
     }
 
     private void shareReport() {
+        if (sharing) {
+            return;
+        }
+        setSharing(true);
         showLoading();
         // Captured once so that the timestamp sent to the server is the same one embedded in the
         // shared link.
@@ -103,14 +132,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setSharing(false);
                         showError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        setSharing(false);
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Records whether a share request is running and greys out the share button meanwhile, so the
+     * user can see why further taps are ignored.
+     */
+    private void setSharing(boolean inProgress) {
+        sharing = inProgress;
+        moreAction.setEnabled(!inProgress);
+        moreAction.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     /**
@@ -152,10 +193,17 @@
             builder.setViewClickListener(R.id.r_action, (dialog, v1) -> {
                 EditText inputEt = builder.getInputView();
                 int selectedOption = builder.getSelectedOption();
-                // The dialog is closed first, then the feedback is sent with the option index
-                // reported by the builder and the text from its input view.
-                dialog.dismiss();
-                submitFeedback(projectId, selectedOption, StringUtils.getText(inputEt));
+                String rawText = StringUtils.getText(inputEt);
+                String description = rawText == null ? "" : rawText.trim();
+                if (description.isEmpty()) {
+                    // Blank feedback is not sent; the dialog stays open so the user can type.
+                    showText("请填写反馈内容");
+                    inputEt.requestFocus();
+                    return;
+                }
+                // The feedback is sent with the option index reported by the builder and the
+                // trimmed text; the dialog is closed only once the server accepts it.
+                submitFeedback(projectId, selectedOption, description, dialog::dismiss);
             });
             builder.show();
         }
